When the selected files carry different justifications, the dialog shows only a placeholder. The user cannot see which justifications exist and must retype one to apply it to the whole selection. In that case the dialog should offer the different justifications already present, each with the number of files using it, so that one can be picked into the text box and still be edited. Backing out of a pick should bring back the user's own text. Files for which no comment comes back should not disturb the comparison, wherever they stand. A selection that agrees looks as before.

The dialog learns what the selected files already say in getCommonComment. It goes through the selection, descends into virtual folders, and hands each translation unit to isCommentMatching, which fetches the file's comment from EcDesignCheckerNative and compares it with the first non-null one, held in comment[0]. At the first mismatch the method returns emptyString, and createDialogArea puts that placeholder into the text box and selects it.

So the dialog has the differing texts in its hands and throws them away. A user who wants to bring a mixed selection onto one of its existing justifications learns only that the files disagree. The wording has to be looked up elsewhere and typed again, although the native checker has just supplied it. The cause is that the walk answers a yes-or-no question and keeps a single reference string.

I want the walk to keep what it finds. A LinkedHashMap from comment to the set of file paths carrying it does both jobs: its size says whether the files agree, and its keys are the texts worth offering. That makes isCommentMatching and its one-element array unnecessary, so collectComment takes its place and getCommonComment reads its answer from the map. With more than one key it returns emptyString, with exactly one it returns that key, and with none it returns the empty string, as it does today when no comment was found.

The alternative closest to the present code is to leave the comparison alone and run a second walk once a mismatch is known. That would ask the native checker for many files twice and duplicate the virtual folder handling. Collecting in one pass is simpler, and the rule for agreement stays the same: all non-null comments equal to the first means one distinct key.

The price is that the walk no longer stops at the first difference. A selection whose second file already disagrees costs two comment lookups today and will cost one per file. That is what a fully agreeing selection costs now, so the worst case does not grow, and a complete list cannot be had for less.

Going further also makes null comments matter more. Today a null before any real comment is passed over, because comment[0] stays null and the next file is tried. A null after a real one fails at tuComment.equals with a NullPointerException. With a longer walk, a file that used to lie behind the stopping point could now trigger that failure. collectComment therefore ignores null in every position, which extends the existing treatment of leading nulls to the rest of the selection.

Take files A and B with comment "x" and C with "y". Under the present lines A sets the reference, B matches, C does not, and the user sees only the selected placeholder. Under the new lines the map holds "x" with two paths and "y" with one. The text box still opens with the selected placeholder, and below it stands a drop-down with the prompt entry followed by "x (2 files)" and "y (1 file)". Picking the first of these puts "x" into the box.

For the null case, take A with "x" and B with null. At present B's null reaches the equals call and building the dialog fails, while the same two files in reverse order give "x". Under the new lines both orders give "x", and no drop-down appears because only one distinct comment exists.

An empty comment is different from null. It still counts as a distinct value, so "x" together with "" yields the placeholder exactly as it does now. It gives the user nothing to take over, though, so blank texts are left out of the drop-down. If every differing comment is blank, nothing would remain to offer, and the control is not created at all.

I store paths in a set and not a plain counter, because a file can be selected directly and also sit inside a selected virtual folder. A counter would report it twice. The set records it once per comment, provided getFilePath gives the same path both times, which it should for the same unit. The map is cleared at the start of getCommonComment, so a dialog object that is opened a second time does not mix old results with new ones.

The text box accepts several lines, and a comment may well contain line breaks or be long. The drop-down entry is therefore only a label: runs of white space become a single blank, and anything beyond 40 characters is cut and marked with three dots. The full comment is kept in a parallel list and looked up by index, with the prompt at position 0, so shortening never reaches the text that is actually taken over. Two comments that look alike when shortened still lead to their own full texts.

A pick replaces what is in the box, and arrow keys in a read-only Combo can change the choice easily. I do not want that to destroy something the user has typed. The listener remembers the box content whenever the drop-down leaves its prompt entry, and returning to the prompt puts that content back. Changes made to a picked text are not kept when the user moves on to another entry, which seems acceptable for an explicit choice. Because the placeholder can come back this way, setting the text and selecting the placeholder move into showComment, so the first keystroke replaces it then too.

The drop-down goes below the text box, which leaves the box ahead of it in the tab order. The shell is given a fixed size of 400 by 300 in configureShell, so another row would compete with the existing controls for height. I grow the shell by the preferred height of the drop-down plus the row spacing. This happens in create, after the superclass has built everything, because resizing halfway through createDialogArea could lay out an unfinished dialog. Without a drop-down the size stays at 400 by 300.

Tests should pin down the decision first: "x" and "x" give "x" and no drop-down; "x" and "y" give the placeholder and two entries with the right counts; "x" and "" give the placeholder and one entry; null before and after "x" gives "x". A file reached both directly and through a folder should count once. On the control itself, a multi-line comment should arrive in the box unshortened, and typing something, picking an entry and going back to the prompt should restore what was typed.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a justification text for the selected files and virtual folders, and keeps a
  * checkbox choice in the preference store. When the dialog area is built, getCommonComment walks
- * the selection, including the files inside virtual folders. Through isCommentMatching it compares
- * each file's excluded-file comment from the native design checker with the first one it found. If
- * they all match, that comment fills the text box; otherwise a placeholder is shown and selected.
+ * the selection, including the files inside virtual folders, and collectComment groups the files by
+ * their excluded-file comment from the native design checker. If they all match, that comment fills
+ * the text box; otherwise a placeholder is shown and selected, and a drop-down below the text box
+ * offers the comments found, so that one of them can be taken over for the whole selection.
  * On OK the text is kept for getJustification and the checkbox state is written back under the
  * same preference key it was restored from.
  */
@@ -18,6 +19,13 @@
 import com.raltetor.svassist.ui.EcHelpContexts;
 import com.raltetor.svassist.ui.EcImages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -25,9 +33,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -49,6 +59,13 @@
 	private final String emptyString = strings[7]; 
 	private Object[] selection;
 	
+	// Longest part of a comment that is shown in the drop-down
+	private static final int MAX_LABEL_LENGTH = 40;
+	// Distinct comments of the selected files, in the order found, with the paths of their files
+	private final Map<String, Set<String>> existingComments = new LinkedHashMap<String, Set<String>>();
+	// Offers the existing comments; null when the selected files do not disagree
+	private Combo existingCombo = null;
+	
 	String title = strings[8];
 	
 	public JustificationDialog(Shell parentShell, Object[] selection) {
@@ -91,12 +108,8 @@
 			gd.heightHint = 85;
 		commentText.setLayoutData(gd);
 		
-		String comment = getCommonComment();
-		commentText.setText(comment);
-		// When the selected files disagree, the placeholder is selected so the first keystroke
-		// replaces it.
-		if(comment != null && comment.equals(emptyString))
-			commentText.selectAll();
+		showComment(getCommonComment());
+		createExistingCombo(c);
 		
 		new Label(c, SWT.NONE);
 		
@@ -125,48 +138,103 @@
 	}
 	
 	private String getCommonComment() {			
-		// comment[0] holds the comment shared by all files checked so far
-		String[] comment = new String[1];
+		// A dialog that is opened again starts with an empty collection
+		existingComments.clear();
 		for(Object element: selection) {
 			if(element instanceof ITranslationUnit) {
-				if(!isCommentMatching(element, comment))
-					return emptyString;
+				collectComment((ITranslationUnit)element);
 			} else if(element instanceof IEcVirtualFolder) {
 				//In case of virtual folder element
 				EcVirtualFolder folder = (EcVirtualFolder)element;
-				// The files of a virtual folder are compared one by one, so a single differing
-				// file anywhere in the selection stops the walk with the placeholder.
 				for(Object tu: folder.getFilesInVirtualFolder(true)) {
 					if(tu instanceof ITranslationUnit) {
-						if(!isCommentMatching(tu, comment))
-							return emptyString;
+						collectComment((ITranslationUnit)tu);
 					}
 				}
 			}
 		}
-		// Result for selection A("x") plus folder {B("x"), C("y")}: A sets "x", B matches, and C
-		// returns the placeholder. If nothing is a translation unit, or no file had a comment, the
+		// Result for selection A("x") plus folder {B("x"), C("y")}: two distinct comments, so the
+		// placeholder is returned. If nothing is a translation unit, or no file had a comment, the
 		// result is "", so the text box is never given null.
-		return comment[0] != null ? comment[0] : "";
+		if(existingComments.size() > 1)
+			return emptyString;
+		return existingComments.isEmpty() ? "" : existingComments.keySet().iterator().next();
 	}
 	
 	public String getJustification() {
 		return justification;
 	}
 	
-	private boolean isCommentMatching(Object element, String[] comment) {
-		String projName = ((ITranslationUnit)element).getCProject().getElementName();
-		String filePath = EcCoreUtilities.getFilePath((ITranslationUnit)element);
+	private void collectComment(ITranslationUnit tu) {
+		String projName = tu.getCProject().getElementName();
+		String filePath = EcCoreUtilities.getFilePath(tu);
 		String tuComment = EcDesignCheckerNative.getInstance().getExcludedFileComment(filePath, projName);
-		// The first file with a non-null comment becomes the reference; while comment[0] is still
-		// null, each later file is tried again as the reference.
-		if(comment[0] == null) {
-			comment[0] = tuComment;
-			return true;
-		}
-		if(comment[0] != null && !tuComment.equals(comment[0]))
-			return false;
-		return true;
+		// A file without any comment has no say in the comparison
+		if(tuComment == null)
+			return;
+		Set<String> files = existingComments.get(tuComment);
+		if(files == null) {
+			files = new HashSet<String>();
+			existingComments.put(tuComment, files);
+		}
+		// A file selected directly and through a virtual folder is counted once
+		files.add(filePath);
+	}
+	
+	private void showComment(String comment) {
+		commentText.setText(comment);
+		// The placeholder is selected so the first keystroke replaces it.
+		if(comment.equals(emptyString))
+			commentText.selectAll();
+	}
+	
+	private void createExistingCombo(Composite parent) {
+		existingCombo = null;
+		if(existingComments.size() < 2)
+			return;
+		// Blank comments make the files differ, but there is nothing in them to take over
+		final List<String> comments = new ArrayList<String>();
+		for(String comment: existingComments.keySet()) {
+			if(comment.trim().length() > 0)
+				comments.add(comment);
+		}
+		if(comments.isEmpty())
+			return;
+		
+		new Label(parent, SWT.NONE);
+		existingCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd.widthHint = 344;
+		existingCombo.setLayoutData(gd);
+		existingCombo.add("Use an existing justification...");
+		for(String comment: comments)
+			existingCombo.add(getComboLabel(comment, existingComments.get(comment).size()));
+		existingCombo.select(0);
+		
+		existingCombo.addSelectionListener(new SelectionAdapter() {
+
+			private int shownIndex = 0;
+			private String ownText = null;
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				int index = existingCombo.getSelectionIndex();
+				// The text is kept when the prompt entry is left and put back on return to it
+				if(shownIndex == 0)
+					ownText = commentText.getText();
+				showComment(index > 0 ? comments.get(index - 1) : ownText);
+				shownIndex = index;
+			}
+			
+		});
+	}
+	
+	private static String getComboLabel(String comment, int fileCount) {
+		// A comment can span several lines, an entry of the drop-down cannot
+		String label = comment.replaceAll("\\s+", " ").trim();
+		if(label.length() > MAX_LABEL_LENGTH)
+			label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+		return label + " (" + fileCount + (fileCount == 1 ? " file)" : " files)");
 	}
 	
 	@Override
@@ -184,6 +252,18 @@
 			super.configureShell(newShell);
 			newShell.setText(strings[8]);
 			newShell.setSize(400, 300);
+		}
+	}
+	
+	@Override
+	public void create() {
+		super.create();
+		// The shell has a fixed size, so the row with the drop-down needs additional height
+		if(existingCombo != null) {
+			int rowHeight = existingCombo.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+					+ ((GridLayout)existingCombo.getParent().getLayout()).verticalSpacing;
+			Point size = getShell().getSize();
+			getShell().setSize(size.x, size.y + rowHeight);
 		}
 	}
 
